The source selector remembers the chosen type id forever, even when a reload no longer contains that entry. After such a reload no row is highlighted, yet the remembered id still points at a source that no longer exists. An empty reload also keeps the old choice. Callers have no way to ask which entry is selected, and no way to restore a choice without simulating a tap.

The selection should stay consistent with the rows actually loaded, falling back to the first row when needed. Callers should be able to read the current selection as an id or item. They should also be able to set it directly.

Today the popup keeps one piece of state, `selectedId`. It is filled in two ways. `setData` fills it with the first row's type id when it is still null and the list is non-empty. The row click listener fills it with the tapped row's type id. `onBindViewHolder` then compares each row's `getType_id()` against it to decide which row gets the blue text and the visible `v_selectedTag` marker.

The weakness is in `setData`. Once `selectedId` is non-null it is never revisited, whatever list comes in. Take loading [A,B], tapping B, then reloading [A,C]. `selectedId` stays B, no row matches in `onBindViewHolder`, and every row is drawn grey with its marker invisible. The popup says nothing is selected while the field still says B.

Reloading an empty list does the same. The `list.size() > 0` guard skips the assignment, and the old id lingers until some later list happens to contain it again. At that point it reappears as the selection without anyone choosing it.

The second gap is that the class exposes no read access to this state at all. The activity builds the selector with an Acceptor and feeds it `tabModel.getTopData()`. The only way it learns about a selection is the Acceptor firing on a tap. So the preselected first row, which the user never tapped, is invisible to the caller. After a reload the caller cannot ask what is highlighted.

There is also no way to restore a choice the caller kept elsewhere, such as a tab switch that wants the previous source highlighted. The only writer besides `setData` is the click listener, and that one also dismisses the popup and invokes the Acceptor.

I want the selection to mean "the row that is highlighted", and nothing looser. `setData` should keep the previous id only while the new rows still carry it. Otherwise it should fall back to the first row, or to null when the list is empty. For [A,B] → tap B → reload [A,B], that keeps B exactly as today. Reload [A,C] selects A, and reload [] clears the selection.

The current comment's example of loading [A,B] selecting A and keeping B after a tap stays true, so I extend that comment rather than replace it. The `selectedId` field comment currently promises the id "survives later setData calls". That becomes false, so it needs rewording. The class header should also mention the new behaviour and the read and write access.

To check membership I need the rows outside the adapter. The outer class only calls `adapter.setData` and `notifyDataSetChanged`. I would rather not rely on reaching `getData()` of the framework adapter from the outer class, because I do not know its visibility from this package. So I keep an `items` reference to the same list handed to `adapter.setData`. It starts as an empty `ArrayList`, which means a new import.

Storing the reference rather than a copy keeps `items` and the adapter's rows identical even if the caller's list object is reused. A private `indexOf` walks `items` and returns the first position whose type id equals the argument. It returns -1 for a null argument or no match, and compares from the argument side so a row with a null type id does not throw there.

For callers I add three methods. `getSelectedId` returns the field. `getSelectedItem` maps it through `indexOf` to the loaded row, or null. `setSelectedId` highlights a row by id without dismissing the popup or calling the Acceptor. That last method returns false and changes nothing for a null id, or when rows are loaded and none carries the id. Otherwise it stores the id, rebinds the adapter, and returns true.

When no rows are loaded yet, `setSelectedId` just remembers the id. This covers the likely pattern of restoring a choice before the first `setData`. The next `setData` then keeps it if present, or falls back to the first row if not, so a stale pre-set id cannot outlive the first load.

I considered having the fallback in `setData` fire the Acceptor so the caller hears about the changed selection. I decided against it. The Acceptor in the activity probably reacts to a source choice by reloading contact data, and calling it from inside `setData` risks a feedback loop and surprises a caller who only wanted to refresh the list. Instead the caller can read `getSelectedItem` right after `setData`. Taps keep their current contract exactly: dismiss, store the tapped id, rebind, then call the Acceptor if one was given.

Another option was to let `onBindViewHolder` compare positions via `indexOf` instead of ids. I keep the existing id comparison there. Duplicate type ids then behave as before, with every matching row highlighted. The binding also still reads from the adapter's own data.

Caller-visible differences are limited to `setData`. An empty list now clears the selection instead of keeping it. A list missing the selected id now moves the selection to its first row instead of leaving nothing highlighted. Everything else is new API. The activity's existing constructor call and `setData(tabModel.getTopData())` compile and behave the same for lists that still contain the chosen source. A null list still fails, now at `items.size()` inside `indexOf` when an id is selected, or at `items.isEmpty()` inside the fallback check when none is, rather than at `list.size()`; I leave that as it is.

A test should pin several cases. Loading [A,B] gives `getSelectedId()` of A and `getSelectedItem()` of row A. Calling `setSelectedId(B)` then returns true and selects B without invoking the Acceptor. Reloading [A,B] keeps B, reloading [A,C] yields A, and reloading an empty list yields null for both getters. `setSelectedId` with an unknown id or null returns false and leaves the selection alone. A pre-set id that is absent from the first loaded list is replaced by that list's first row.

@@ -4,6 +4,9 @@
  * feeds rows through setData. onCreate attaches the inner adapter to the popup's recycler view
  * once the layout exists. A tap on a row dismisses the popup, records that row's type id as
  * selected, rebinds every row so the marker moves, then hands the tapped item to the Acceptor.
+ * Callers can also read the selection as a type id or item, and set it by type id without a tap.
+ * A reload keeps the selection only while the new rows still carry its type id; otherwise the
+ * first row is selected, or nothing when the list is empty.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -25,6 +28,7 @@
 import com.norlerio.enterprise.net.core.PagingModelTopData;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactListSourceSelector extends PartShadowPopupView {
@@ -33,10 +37,16 @@
      */
     private Acceptor<PagingModelTopData> onSelectedCallback;
     /**
-     * Type id of the highlighted row. It stays null until setData gets a non-empty list or a row
-     * is tapped, and it then survives later setData calls.
+     * Type id of the highlighted row. It stays null until setData gets a non-empty list, a row
+     * is tapped or setSelectedId is called. A later setData keeps it only while the new rows still
+     * carry it, and an empty list clears it.
      */
     private String selectedId = null;
+    /**
+     * Rows last handed to setData, the same list the adapter binds, used to check the selection
+     * against the loaded rows. Empty until setData is called.
+     */
+    private List<PagingModelTopData> items = new ArrayList<>();
 
     /**
      * Single-column adapter whose rows draw their own dividers and selection marker from the row
@@ -114,6 +124,39 @@
         this.onSelectedCallback = onSelectedCallback;
     }
 
+    /**
+     * Type id of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no loaded row carries the selected type id.
+     */
+    public PagingModelTopData getSelectedItem() {
+        int position = indexOf(selectedId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the row with the given type id without dismissing the popup or calling the
+     * Acceptor, e.g. to restore a choice the caller kept elsewhere. While no rows are loaded the
+     * id is only remembered, and the next setData keeps it if its rows carry it. Returns false
+     * and keeps the current selection for a null id or when loaded rows do not carry the id.
+     */
+    public boolean setSelectedId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        if (!items.isEmpty() && indexOf(typeId) < 0) {
+            return false;
+        }
+        selectedId = typeId;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -125,11 +168,13 @@
     }
 
     public void setData(List<PagingModelTopData> list) {
-        // The first row is preselected only when nothing is selected yet, so an earlier choice
-        // survives a reload; e.g. loading [A,B] selects A, and after tapping B, reloading [A,B]
-        // keeps B.
-        if (list.size() > 0 && selectedId == null) {
-            selectedId = list.get(0).getType_id();
+        // An earlier choice survives a reload only while the new rows still carry its type id;
+        // otherwise the first row is selected, and an empty list clears the selection. E.g.
+        // loading [A,B] selects A, after tapping B reloading [A,B] keeps B, reloading [A,C]
+        // falls back to A, and reloading [] selects nothing.
+        items = list;
+        if (indexOf(selectedId) < 0) {
+            selectedId = items.isEmpty() ? null : items.get(0).getType_id();
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -140,4 +185,20 @@
         return R.layout.dialog_my_contact_list_source_selector;
     }
 
+    /**
+     * Position of the first loaded row whose type id equals the given id, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int indexOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.equals(items.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
